The SP, DP and TP handling in the SP DP TP play screen is copied several times. The add button has three nearly identical loops over the digit table, one per row. Each of the three check-box listeners repeats the same two blocks, one that removes a row's entries for every number and one that adds the current number's row, and they differ only in the row index. A fix to how a row is added or removed has to be made in up to six places, and they can easily drift apart. Each operation should live in one place, with no change to which bets end up in the list.

The screen keeps a three-level table, digits[number][row], where row 0, 1 and 2 belong to btn_sp, btn_dp and btn_tp. Two things are done with a row. Adding walks digits[tmpnum][row] and puts a BidHolder with the typed points into data for every entry that isGameExists does not find. Removing walks digits[i][row] for every i from 0 to 9 and takes out any item in data whose digit matches. Both are written out in full wherever they are needed.

Adding appears six times. The add button's click handler has three copies, one each under spchecked, dpchecked and tpchecked. Each check-box listener has another copy in its else branch. Removal appears three times, once in the !isChecked branch of each listener. Apart from the comments, the copies differ only in the literal second index 0, 1 or 2. The listener versions also put an extra Integer.valueOf(point) >= 10 check inside the loop, next to the isGameExists call.

This duplication is the weakness. Every copy has to make the same two calls in the same order, isGameExists before data.add and adapter.notifyDataSetChanged after each add. The class comments rely on that: isGameExists's javadoc says every add path calls it first, and data's javadoc says each digit appears at most once for that reason. If one copy changes and the others do not, that promise breaks for one box only, and nothing would point to where.

I plan to pull each operation into one private method that takes the row as a parameter. addRow(tmpnum, row, point) holds the add loop exactly as it stands, including the isGameExists guard and the notify after each add. removeRow(row) holds the triple loop exactly as it stands, with i from 0 through 9, j over digits[i][row] and k over data. Both check-box paths do the same work before adding: they read the two fields, require non-empty text, valid_number and !isHoliday, and parse num. That moves into addCheckedRow(row), which the three listeners call with 0, 1 and 2. The add button keeps its own checks, since those differ (no valid_number or isHoliday test, and a toast when no box is checked), and only its three loops become three addRow calls.

I also considered a single listener class built with the row index, or a shared factory, so the three setOnCheckedChangeListener calls would collapse into three one-liners. It would be tidier, but it hides which box maps to which row behind a constructor argument. It would also drop the short per-box comments that explain the row and the shared rules. Keeping each anonymous listener with a two-branch body of one call each keeps the mapping readable where the boxes are wired. The duplicated logic still lives in one place.

The only change beyond moving code is the minimum-points test in the check-box path. Today it sits inside the loop as !isGameExists(...) && Integer.valueOf(point) >= 10. It does not depend on the loop variable, so I move it into the outer condition of addCheckedRow, after the !isHoliday test. When the points are at least 10, the same entries are added. When they are below 10, nothing is added in either version. The rows only skip the loop instead of rejecting each entry.

The move does affect when the points text is parsed. Today, if every entry of the row is already in data, the && short-circuits and Integer.valueOf(point) never runs. After the change it always runs once the earlier conditions pass. That matters only if the text cannot be parsed. validatePoints already calls Integer.valueOf on the same text on every keystroke, so text that cannot be parsed would probably fail there first. I accept the difference and keep the check after the emptiness test, so empty text is still never parsed.

Order is kept everywhere. On the add button, spchecked is handled before dpchecked and dpchecked before tpchecked, so data keeps the order of its entries. The n[] and p[] parameters sent in playGame follow data's order, so the request stays the same. Inside addRow, entries are added in table order as before. removeRow keeps the forward loop with data.remove(k). That loop skips the item after a removed one, but only one item can match each table entry, because digits are unique, so the result is the same.

A first example. The number is 5, the points are 20, btn_sp and btn_tp are checked, and data is empty, then the add button is pressed. Today the spchecked loop adds the twelve entries of digits[5][0], from "140" to "780", each with "20". The dpchecked block is skipped, and the tpchecked loop adds "555". That makes thirteen rows, and then clearFields runs. With the new lines, addRow(5, 0, "20") and addRow(5, 2, "20") produce the same thirteen rows in the same order, and clearFields still follows.

A second example. The number is 3, the points are 5, and the user checks btn_dp. Today the outer condition passes, because both fields are non-empty, valid_number is true after checkValidNo and the day is open. The loop then checks each of the nine entries of digits[3][1] and rejects every one on 5 >= 10. Nothing is added. With the new lines, addCheckedRow(1) fails the combined condition once and adds nothing. Unchecking btn_dp afterwards calls removeRow(1). Like the current loop, it scans row 1 of all ten numbers and removes every DP entry, such as "166" or "300", added for any number.

refreshUI clears data before calling setChecked(false) on the three boxes. That now reaches removeRow, which finds nothing to remove, so its comment stays true. The add button's comment about number 5 with btn_sp and btn_tp giving 13 rows is still accurate. The btn_dp and btn_tp listener comments ("Same removal as for btn_sp, but for row 1", "under the same conditions as the btn_sp branch") still describe what their calls do. I keep the "only a number in 0..9 indexes the digit table" comment, moved into addCheckedRow next to the condition it explains. I add short javadocs to the three new methods in the file's existing style.

None of the new methods is public, and no field, extra name or request parameter changes. GameTypesAdapter still starts the activity with the same intent. The test helper that builds an SPDPTPActivity through spdptp("ko") relies on nothing this work touches. It only needs the class and its constructor path. The digits table, isGameExists and total are left as they are.

A test should pin down that checking each box alone, with a valid number and points of at least 10, adds exactly digits[n][row], in table order and without duplicates. It should also check that unchecking removes that row for every number and leaves the other rows alone. It should cover a check with points below 10 or on a closed day adding nothing, and the add button with all three boxes checked adding 22 rows for any number, twelve plus nine plus one, in SP, DP, TP order.

@@ -331,30 +331,15 @@
                     }
 
                     if (spchecked) {
-                        for (int i = 0; i < digits[tmpnum][0].length; i++) {
-                            if (!isGameExists(digits[tmpnum][0][i])) {
-                                data.add(new BidHolder(digits[tmpnum][0][i], point));
-                                adapter.notifyDataSetChanged();
-                            }
-                        }
+                        addRow(tmpnum, 0, point);
                     }
 
                     if (dpchecked) {
-                        for (int i = 0; i < digits[tmpnum][1].length; i++) {
-                            if (!isGameExists(digits[tmpnum][1][i])) {
-                                data.add(new BidHolder(digits[tmpnum][1][i], point));
-                                adapter.notifyDataSetChanged();
-                            }
-                        }
+                        addRow(tmpnum, 1, point);
                     }
 
                     if (tpchecked) {
-                        for (int i = 0; i < digits[tmpnum][2].length; i++) {
-                            if (!isGameExists(digits[tmpnum][2][i])) {
-                                data.add(new BidHolder(digits[tmpnum][2][i], point));
-                                adapter.notifyDataSetChanged();
-                            }
-                        }
+                        addRow(tmpnum, 2, point);
                     }
 
                     ((InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE)).showSoftInput(v, 0);
@@ -400,36 +385,12 @@
                 // matches each table entry.
                 if (!isChecked) {
                     // removing sp
-                    for (int i = 0; i <= 9; i++) {
-                        for (int j = 0; j < digits[i][0].length; j++) {
-                            String tmpdigit = digits[i][0][j];
-
-                            for (int k = 0; k < data.size(); k++) {
-                                if (tmpdigit.equals(data.get(k).getDigit())) {
-                                    data.remove(k);
-                                    adapter.notifyDataSetChanged();
-                                }
-                            }
-                        }
-                    }
+                    removeRow(0);
                 } else {
                     // Checking adds the current number's row-0 entries with the typed points, with
                     // the same rules as the add button: a valid number, an open day, and points of
                     // at least 10.
-                    String point = points.getText().toString();
-                    String num = number.getText().toString();
-
-                    // only a number in 0..9 indexes the digit table, and a closed day takes no bets
-                    if (!num.isEmpty() && !point.isEmpty() && valid_number && !isHoliday) {
-                        int tmpnum = Integer.valueOf(num);
-
-                        for (int i = 0; i < digits[tmpnum][0].length; i++) {
-                            if (!isGameExists(digits[tmpnum][0][i]) && Integer.valueOf(point) >= 10) {
-                                data.add(new BidHolder(digits[tmpnum][0][i], point));
-                                adapter.notifyDataSetChanged();
-                            }
-                        }
-                    }
+                    addCheckedRow(0);
                 }
             }
         });
@@ -440,35 +401,11 @@
                 // Same removal as for btn_sp, but for row 1 of every number.
                 if (!isChecked) {
                     // removing dp
-                    for (int i = 0; i <= 9; i++) {
-                        for (int j = 0; j < digits[i][1].length; j++) {
-                            String tmpdigit = digits[i][1][j];
-
-                            for (int k = 0; k < data.size(); k++) {
-                                if (tmpdigit.equals(data.get(k).getDigit())) {
-                                    data.remove(k);
-                                    adapter.notifyDataSetChanged();
-                                }
-                            }
-                        }
-                    }
+                    removeRow(1);
                 } else {
                     // Adds the current number's row-1 entries under the same conditions as the
                     // btn_sp branch.
-                    String point = points.getText().toString();
-                    String num = number.getText().toString();
-
-                    // only a number in 0..9 indexes the digit table, and a closed day takes no bets
-                    if (!num.isEmpty() && !point.isEmpty() && valid_number && !isHoliday) {
-                        int tmpnum = Integer.valueOf(num);
-
-                        for (int i = 0; i < digits[tmpnum][1].length; i++) {
-                            if (!isGameExists(digits[tmpnum][1][i]) && Integer.valueOf(point) >= 10) {
-                                data.add(new BidHolder(digits[tmpnum][1][i], point));
-                                adapter.notifyDataSetChanged();
-                            }
-                        }
-                    }
+                    addCheckedRow(1);
                 }
             }
         });
@@ -479,35 +416,11 @@
                 // Same removal as for btn_sp, but for the single row-2 entry of every number.
                 if (!isChecked) {
                     // removing tp
-                    for (int i = 0; i <= 9; i++) {
-                        for (int j = 0; j < digits[i][2].length; j++) {
-                            String tmpdigit = digits[i][2][j];
-
-                            for (int k = 0; k < data.size(); k++) {
-                                if (tmpdigit.equals(data.get(k).getDigit())) {
-                                    data.remove(k);
-                                    adapter.notifyDataSetChanged();
-                                }
-                            }
-                        }
-                    }
+                    removeRow(2);
                 } else {
                     // Adds the current number's row-2 entry under the same conditions as the
                     // btn_sp branch.
-                    String point = points.getText().toString();
-                    String num = number.getText().toString();
-
-                    // only a number in 0..9 indexes the digit table, and a closed day takes no bets
-                    if (!num.isEmpty() && !point.isEmpty() && valid_number && !isHoliday) {
-                        int tmpnum = Integer.valueOf(num);
-
-                        for (int i = 0; i < digits[tmpnum][2].length; i++) {
-                            if (!isGameExists(digits[tmpnum][2][i]) && Integer.valueOf(point) >= 10) {
-                                data.add(new BidHolder(digits[tmpnum][2][i], point));
-                                adapter.notifyDataSetChanged();
-                            }
-                        }
-                    }
+                    addCheckedRow(2);
                 }
             }
         });
@@ -537,6 +450,25 @@
         }
 
         refreshButtonState();
+    }
+
+    /**
+     * Removes the entries of one row of the digits table for every number 0..9. Since the list
+     * never holds a digit twice, at most one item matches each table entry.
+     */
+    private void removeRow(int row) {
+        for (int i = 0; i <= 9; i++) {
+            for (int j = 0; j < digits[i][row].length; j++) {
+                String tmpdigit = digits[i][row][j];
+
+                for (int k = 0; k < data.size(); k++) {
+                    if (tmpdigit.equals(data.get(k).getDigit())) {
+                        data.remove(k);
+                        adapter.notifyDataSetChanged();
+                    }
+                }
+            }
+        }
     }
 
     /**
@@ -868,6 +800,33 @@
     }
 
     /**
+     * Adds the entries of one row of the digits table for the given number, each with the given
+     * points. Entries already in the list are skipped through isGameExists.
+     */
+    private void addRow(int tmpnum, int row, String point) {
+        for (int i = 0; i < digits[tmpnum][row].length; i++) {
+            if (!isGameExists(digits[tmpnum][row][i])) {
+                data.add(new BidHolder(digits[tmpnum][row][i], point));
+                adapter.notifyDataSetChanged();
+            }
+        }
+    }
+
+    /**
+     * Adds one row for the typed number when a check box is checked: both fields must be filled,
+     * the number valid, the day open and the points at least 10.
+     */
+    private void addCheckedRow(int row) {
+        String point = points.getText().toString();
+        String num = number.getText().toString();
+
+        // only a number in 0..9 indexes the digit table, and a closed day takes no bets
+        if (!num.isEmpty() && !point.isEmpty() && valid_number && !isHoliday && Integer.valueOf(point) >= 10) {
+            addRow(Integer.valueOf(num), row, point);
+        }
+    }
+
+    /**
      * Updates valid_points. Any value of 10 or more passes and anything less is marked with an
      * error. An empty field counts as invalid with no error shown.
      */
